The stored setting names and their default values are each spelled out in several separate places in the settings class. The numeric and auto-clean keys appear once when reading and again when writing. The defaults appear in the field declarations, in the loading fallbacks and again in the reset-to-defaults action. If someone changes a default or renames a key in one place and misses another, loading, saving and resetting quietly drift apart. Each key name and each default should be stated exactly once. Loading, saving and resetting must behave exactly as they do today, and the file format must not change.

The class keeps its state in static fields and fills them through `load`, which runs from the static block. There are five clamped integers (`maxLength`, `cooldown`, `minHitRate`, `cleanPercent`, `cleanMinutes`), the `automatic` boolean and the `flags` array. Every piece of knowledge about these values is written down more than once, and nothing ties the copies together.

The key names are the first problem. `load` reads "maxInternedStringLength", "cleanCooldownSeconds", "minHitRatePercent", "cleanOnPercentage", "cleanIntervalMinutes" and "autoCleanEnabled" as literals passed to `number` and `getProperty`. `save` then writes the same six names again as separate literals to `setProperty`. A typo on either side would still compile. The setting would save under one name and load under another, so it would silently fall back to its default on every start. The flag keys avoid this only because both sides loop over `KEYS`.

The defaults are the second problem. 256, 30, 25, 0, 0 and false appear three times. They are the initializers on the public fields. They are the fallbacks inside the `number` calls and the `getProperty(..., "false")` call in `load`. They are also the literal assignments in `defaults()`. On top of that, `flags = all()` in the field declaration and `flags = all()` in `defaults()` repeat the "every feature on" default. That default is already expressed in `load` by the `"true"` fallback for missing flag keys.

The field initializers are also dead weight. The static block runs `load()` right after them, and `load` assigns every one of these fields unconditionally, even after a failed read. So the values 256, 30 and so on in the declarations are never seen outside class initialization.

My plan is to give each key name one private constant and use it for both reading and writing. I will also move the reading half of `load` into a private method that takes a `Properties` source and sets every flag and value from it. `load` keeps its file handling, its "Config read failed" message and its `settings.clear(); settings.putAll(loaded);` swap, then hands `settings` to the new method. `number` gains the same source parameter instead of reaching for `settings` directly. `defaults()` becomes a call to that method with a fresh, empty `Properties`, followed by `save()`. With no keys present, every flag takes the `"true"` fallback and every number takes its fallback. `automatic` takes `"false"`. That is exactly what `defaults()` sets by hand today.

I considered a table-driven design with one descriptor per numeric setting, holding key, default, min and max, and loops in load and save. That is tidier in the abstract, but the values have to end up in separate public volatile fields. Callers read `PortSettings.maxLength`, `PortSettings.minHitRate`, `PortSettings.cleanPercent` and `PortSettings.automatic` directly, and those must stay. A table would need a setter per entry or reflection to reach them, which costs more than it saves for five integers. Named constants plus one apply method remove the duplication without touching the public surface.

I also considered making `defaults()` clear `settings` and call `load`-style parsing on it. That would drop unknown keys that `save` deliberately carries over from the last load, as its comment says, and it would change what gets written. Applying an empty, separate `Properties` leaves `settings` alone. `save` then overwrites the known keys exactly as it does now, and unknown keys survive a reset just as they do today.

Once the defaults live only in the parsing method, the field initializers can go. `flags`, the five ints and `automatic` are declared without values, and the static block's `load()` gives them their real values before any other class can read them. `all()` then has no caller left. It is private, so I remove it together with the `Arrays` import it needed. `message = "Ready"` keeps its initializer and its position before the static block, because `load` may replace it with "Config read failed" and that order must hold. I extend the javadoc on `flags` to say it is first set by the static load, so nobody reintroduces an initializer thinking the field is otherwise null.

Two examples show the behaviour is unchanged. First, a file holding only `maxInternedStringLength=10` and `stringTagDedup=no`. Today `load` clamps 10 to 16, leaves the flag on because only "false" turns a feature off, and fills everything else with 30, 25, 0, 0 and false. After the change the same source goes through the same expressions with the same fallbacks and bounds, so the result is again 16, flag on, 30, 25, 0, 0, false. Second, calling `defaults()` after loading a file with `cleanCooldownSeconds=3600`, `adaptiveInventory=false` and an unknown key `foo=bar`. Today `cooldown` becomes 30, every flag becomes true, and the saved file contains `foo=bar` plus all known keys. Under the new code the empty source gives `number(..., 30, 0, 3_600)` a missing key, so it parses "30", which is within bounds and yields 30. The flag reads `"true"`, `settings` is untouched so `foo=bar` is written again, and `save` still reports "Saved" or "Save failed" as before.

There are a few edge cases. `number` still catches only `NumberFormatException` and returns the fallback, and the trimming and case rules for flags are unchanged, because the same expression moves into the new method. `toggle`, `cycleLength` and `cycleCooldown` do not touch any of this and keep working on the fields. `save` still writes `autoCleanRunGc` as false. That key is written in one place only, so it stays a literal. The file format, the key spellings and the header comment in the stored file are unchanged, so existing config files read back identically.

For tests, I would pin down that a reset after loading non-default values yields 256, 30, 25, 0, 0, false and all flags on. The unknown key must still appear in the saved file afterwards. A save followed by a load must round-trip every numeric key and `autoCleanEnabled=true`, which would catch any future mismatch between read and write names. The existing checks that `message` becomes "Saved" or "Save failed" should keep passing untouched.

@@ -16,23 +16,23 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
-import java.util.Arrays;
 import java.util.Properties;
 
 public final class PortSettings {
     private static final Path PATH = Paths.get("config", "furiamemory-port.properties");
     public static final String[] KEYS = {"stringTagDedup", "compoundTagCompact", "compoundTagKeyDedup", "listTagTrim", "resourceLocationDedup", "structurePaletteTrim", "structurePositionDedup", "structureMetadataTrim", "bakedModelTrim", "blockModelTrim", "multipartTrim", "variantListTrim", "overrideTrim", "modelVariantDedup", "adaptiveInventory"};
+    private static final String LENGTH_KEY = "maxInternedStringLength", COOLDOWN_KEY = "cleanCooldownSeconds", HIT_RATE_KEY = "minHitRatePercent", PERCENT_KEY = "cleanOnPercentage", MINUTES_KEY = "cleanIntervalMinutes", AUTO_KEY = "autoCleanEnabled";
     private static final Properties settings = new Properties();
     /**
      * Replaced as a whole and never written after it is published, so enabled always reads one
-     * consistent array through the volatile reference.
+     * consistent array through the volatile reference. Like the values below, it is first set by
+     * the load call in the static block.
      */
-    private static volatile boolean[] flags = all();
-    public static volatile int maxLength = 256, cooldown = 30, minHitRate = 25, cleanPercent = 0, cleanMinutes = 0;
-    public static volatile boolean automatic = false;
+    private static volatile boolean[] flags;
+    public static volatile int maxLength, cooldown, minHitRate, cleanPercent, cleanMinutes;
+    public static volatile boolean automatic;
     public static volatile String message = "Ready";
     static { load(); }
-    private static boolean[] all() { boolean[] values = new boolean[KEYS.length]; Arrays.fill(values, true); return values; }
     /**
      * index is a position in KEYS; anything outside 0 to KEYS.length - 1 throws
      * ArrayIndexOutOfBoundsException.
@@ -48,22 +48,29 @@
         // Runs even after a failed read, so settings then hold whatever was parsed before the
         // error, and any value not parsed falls back to its default.
         settings.clear(); settings.putAll(loaded);
+        apply(settings);
+    }
+    /**
+     * Sets every flag and value from source. Keys missing from it take their defaults, so an empty
+     * Properties restores all defaults; this is the only place those defaults are stated.
+     */
+    private static void apply(Properties source) {
         boolean[] values = new boolean[KEYS.length];
         // Only the text false, in any case and with surrounding spaces trimmed, turns a feature
         // off; a missing key or text such as no leaves it on.
-        for (int i = 0; i < KEYS.length; i++) values[i] = !"false".equalsIgnoreCase(settings.getProperty(KEYS[i], "true").trim());
+        for (int i = 0; i < KEYS.length; i++) values[i] = !"false".equalsIgnoreCase(source.getProperty(KEYS[i], "true").trim());
         flags = values;
-        maxLength = number("maxInternedStringLength", 256, 16, 8_192);
-        cooldown = number("cleanCooldownSeconds", 30, 0, 3_600);
-        minHitRate = number("minHitRatePercent", 25, 0, 99);
-        cleanPercent = number("cleanOnPercentage", 0, 0, 99);
-        cleanMinutes = number("cleanIntervalMinutes", 0, 0, 1_440);
-        automatic = Boolean.parseBoolean(settings.getProperty("autoCleanEnabled", "false"));
+        maxLength = number(source, LENGTH_KEY, 256, 16, 8_192);
+        cooldown = number(source, COOLDOWN_KEY, 30, 0, 3_600);
+        minHitRate = number(source, HIT_RATE_KEY, 25, 0, 99);
+        cleanPercent = number(source, PERCENT_KEY, 0, 0, 99);
+        cleanMinutes = number(source, MINUTES_KEY, 0, 0, 1_440);
+        automatic = Boolean.parseBoolean(source.getProperty(AUTO_KEY, "false"));
     }
-    private static int number(String key, int fallback, int min, int max) {
+    private static int number(Properties source, String key, int fallback, int min, int max) {
         // Parsed values are clamped, so 10 for maxInternedStringLength becomes 16 and 9000 becomes
         // 8192; text that is not an integer returns the fallback instead.
-        try { return Math.max(min, Math.min(max, Integer.parseInt(settings.getProperty(key, "" + fallback)))); }
+        try { return Math.max(min, Math.min(max, Integer.parseInt(source.getProperty(key, "" + fallback)))); }
         catch (NumberFormatException ignored) { return fallback; }
     }
     /**
@@ -79,17 +86,21 @@
      * Adds 5 up to 120 and then wraps to 5; a loaded 0 becomes 5, and 3600 wraps to 5.
      */
     public static synchronized void cycleCooldown() { cooldown = cooldown >= 120 ? 5 : Math.min(120, cooldown + 5); save(); }
-    public static synchronized void defaults() { flags = all(); maxLength = 256; cooldown = 30; minHitRate = 25; cleanPercent = 0; cleanMinutes = 0; automatic = false; save(); }
+    /**
+     * Applies an empty Properties rather than clearing settings, so unknown keys kept from the last
+     * load are still written by save.
+     */
+    public static synchronized void defaults() { apply(new Properties()); save(); }
     public static synchronized void save() {
         // Writes into the shared settings rather than a new object, so keys this class does not
         // know, kept from the last load, are stored again.
         for (int i = 0; i < KEYS.length; i++) settings.setProperty(KEYS[i], "" + flags[i]);
-        settings.setProperty("maxInternedStringLength", "" + maxLength);
-        settings.setProperty("cleanCooldownSeconds", "" + cooldown);
-        settings.setProperty("minHitRatePercent", "" + minHitRate);
-        settings.setProperty("cleanOnPercentage", "" + cleanPercent);
-        settings.setProperty("cleanIntervalMinutes", "" + cleanMinutes);
-        settings.setProperty("autoCleanEnabled", "" + automatic);
+        settings.setProperty(LENGTH_KEY, "" + maxLength);
+        settings.setProperty(COOLDOWN_KEY, "" + cooldown);
+        settings.setProperty(HIT_RATE_KEY, "" + minHitRate);
+        settings.setProperty(PERCENT_KEY, "" + cleanPercent);
+        settings.setProperty(MINUTES_KEY, "" + cleanMinutes);
+        settings.setProperty(AUTO_KEY, "" + automatic);
         // Always written as false, whatever the file held before.
         settings.setProperty("autoCleanRunGc", "false");
         try {
